A figure can only be turned one way. To get back to where it was, a player has to turn it three more times for the four- and six-cell ships, or seven more times for the straight lines. There is no single step back. Please add a public `RotateBack` that undoes one `Rotate` exactly, offsets and angle both, with the angle always kept between 0 and 359. The diagonal turn for lines also rests on a fixed table of known offsets, and any offset it does not list silently stays where it is. That turn should be defined for every offset. The current shapes must still turn exactly as they do today.

Today `Rotate` does two unrelated things depending on `size`. For the T of four and the six-cell block, it adds 90 to `rotate`, resets it to 0 when its absolute value reaches 360, and maps every offset (x,y) to (-y,x). For the lines of 2, 3 and 5 cells, it adds 45 and runs each offset through a chain of sixteen `if` tests. Each test recognises one axis or diagonal cell at distance one or two from the pivot and names the cell it moves to. An offset that matches no test keeps its `nx`/`ny` defaults, so it stays where it is.

That gives two weaknesses. The first is that there is only one direction. Undoing a single quarter turn costs three more calls, and undoing a single eighth turn costs seven. The setup screen already turns a copy of the selected figure before committing to it, so a turn in the other sense is the natural thing to offer next to it.

The second is that the eighth turn is a lookup table, not a rule. It happens to cover every offset the current line shapes use: (-2,0) to (2,0) and the cells those reach after each step. But an offset like (2,1) or (3,0) matches no test, so a figure holding one would have some cells turn and others not. That table would also be the obvious place to bolt on the reverse direction, by writing sixteen more tests in mirror image. I would rather not double a table that already has a blind spot.

The table does encode a clean rule. Every offset keeps its square ring, r = max(|x|,|y|). On ring 1 the steps are (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1) and back, which is one cell along the ring each time. On ring 2, (2,0) goes to (2,-2) and then to (0,-2), which is two cells along the ring each time. So an eighth turn means walking r cells along the ring of radius r. A ring of radius r has 8r cells, so eight such turns close the loop, and the axis and diagonal cells, spaced r apart, land on each other exactly as the table says. The pivot sits on ring 0, walks nowhere, and stays put as before.

For one step along the ring in the `Rotate` sense, I read the direction off the table. On the right edge (x == r, y > -r), y goes down. On the top edge (y == -r, x > -r), x goes down. On the left edge (x == -r, y < r), y goes up. Everything else is the bottom edge, where x goes up. The strict bounds decide the corners: (r,-r) counts as top, (-r,-r) as left, (-r,r) as bottom and (r,r) as right. Those are exactly the moves the table makes at the corners.

The reverse step mirrors this. On the right edge with y < r, y goes up. On the bottom edge with x > -r, x goes down. On the left edge with y > -r, y goes down. What remains is the top edge, where x goes up. I checked each corner against the forward rule, and every reverse step undoes the matching forward step.

For the quarter turn, the reverse of (x,y) to (-y,x) is (x,y) to (y,-x). With that, both senses become a single internal turn that takes a direction of 1 or -1. The step is 90 or 45 depending on size, and applying that step times the direction keeps the angle and the offsets in lockstep. `Rotate` and `RotateBack` then become one-line wrappers. `Rotate` keeps its name and its no-argument signature, and the log line keeps its text, so the setup screen and any other caller see nothing new.

For the angle, `rotate` must stay in the same range it has today. Going forward, 315 + 45 = 360 and 270 + 90 = 360 hit the existing reset to 0. Going back, the only new case is falling below 0, and adding 360 fixes that. So one `RotateBack` from a fresh figure gives 315 for a line and 270 for the T or the six-cell block. The values stay in 0..315, which I will state in the field's comment in place of "wrapped to 0 at 360". The `Math.abs` check can no longer see -360. I keep it anyway so the forward path is literally unchanged.

Example one is the three-cell line (-1,0), (0,0), (1,0). Under the present table, `Rotate` gives (-1,1), (0,0), (1,-1). Under the ring rule it does the same. (-1,0) sits on the left edge with y < 1, so y rises to 1. (1,0) sits on the right edge with y > -1, so y falls to -1. If I call `RotateBack` on the fresh line instead, (-1,0) moves down the left edge to (-1,-1), (1,0) moves up the right edge to (1,1), and `rotate` becomes 315. A following `Rotate` takes (-1,-1) up the left edge to (-1,0) and (1,1) down the right edge to (1,0), while 315 + 45 = 360 resets to 0. That is the original figure.

Example two is an offset the table misses, (2,1). Today it stays at (2,1) whatever happens. Under the ring rule r is 2, and `Rotate` walks it two cells down the right edge, through (2,0) to (2,-1). That is the behaviour the table would have needed an extra entry for. No current shape contains such an offset, so for the shapes `FillCoord` builds, the outcome of `Rotate` is identical. The only change to existing behaviour is the removal of the silent "stay put" for offsets outside the table.

For the T, whose first offset is (0,-1), `RotateBack` gives (y,-x) = (-1,0). `Rotate` maps (-1,0) back to (-y,x) = (0,-1), so the pair cancels, as it must for every offset. The six-cell block follows the same formula.

The walk loop runs r times per offset. For the current shapes that is at most two steps per cell, so the cost is negligible, and there is no modular arithmetic on negative numbers to get wrong. I keep the index loop up to `size` that the method uses today, so a copied figure behaves the same. The helpers only touch the `Elem` they are given, so they can be private and static. The class header comment and the comments above the old quarter-turn and table sections have to change to name both senses and the ring rule. The comment on `getMinX` about reading the first offset after any rotation stays true.

A test should pin down several things. For each size from 2 to 6, `Rotate` followed by `RotateBack` restores every offset and `rotate`, and so does the opposite order. Eight `Rotate` calls on a line, and four on the T, return the fresh shape with `rotate` back at 0. The first `Rotate` of the five-cell line still gives (-2,2), (-1,1), (0,0), (1,-1), (2,-2). A single `RotateBack` sets `rotate` to 315 or 270 as described. Since `rotate` is package-private, tests in the same package can read it directly.

@@ -1,7 +1,8 @@
 /*
  * Models one ship as cell offsets around a pivot cell, with rotation, contact checks and hit
- * tracking. Init sets the size and fills coord with a fixed shape for sizes 2 to 6, and Rotate
- * then rewrites those offsets in place, so every absolute cell is the pivot plus an offset.
+ * tracking. Init sets the size and fills coord with a fixed shape for sizes 2 to 6, and Rotate or
+ * RotateBack then rewrite those offsets in place, so every absolute cell is the pivot plus an
+ * offset.
  * IsIntersect and IsTarget compare absolute cells with their neighbours, while setFire, IsDead,
  * GetFireCount and ResetStatus read or change each cell's state.
  */
@@ -16,8 +17,8 @@
     public Elem pivot = new Elem();
     int size;
     /**
-     * Turned angle in degrees: steps of 90 for sizes 6 and 4, steps of 45 otherwise, wrapped to 0
-     * at 360.
+     * Turned angle in degrees: steps of 90 for sizes 6 and 4, steps of 45 otherwise, kept between
+     * 0 and 359: Rotate wraps 360 to 0 and RotateBack lifts a value below 0 up by 360.
      */
     int rotate;
     public boolean active;
@@ -120,109 +121,97 @@
     }
 
     public void Rotate() {
-        // Sizes 6 and 4 turn a quarter by mapping (x,y) to (-y,x); e.g. (1,0) becomes (0,1) and
-        // (-1,1) becomes (-1,-1).
+        Turn(1);
+    }
+
+    /**
+     * Undoes one Rotate call: turns the figure by the same step in the opposite sense, so Rotate
+     * followed by RotateBack gives back the same offsets and angle.
+     */
+    public void RotateBack() {
+        Turn(-1);
+    }
+
+    /**
+     * Angle in degrees of one turn: a quarter for sizes 6 and 4, an eighth for the lines.
+     */
+    int getRotateStep() {
         if (size == 6 || size == 4) {
-            rotate += 90;
-            if (Math.abs(rotate) == 360) {
-                rotate = 0;
-            }
-            Gdx.app.log("Figure", "rotate = " + String.valueOf(rotate));
-
-            for (int i = 0; i < size; i++) {
-                int x = coord[i].x;
-                int y = coord[i].y;
-                coord[i].x = -y;
-                coord[i].y = x;
-            }
-
+            return 90;
+        }
+        return 45;
+    }
+
+    // direction 1 is the sense of Rotate, -1 the sense of RotateBack
+    void Turn(int direction) {
+        int step = getRotateStep();
+        rotate += step * direction;
+        if (Math.abs(rotate) == 360) {
+            rotate = 0;
+        }
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        Gdx.app.log("Figure", "rotate = " + String.valueOf(rotate));
+
+        for (int i = 0; i < size; i++) {
+            if (step == 90) {
+                TurnQuarter(coord[i], direction);
+            } else {
+                TurnEighth(coord[i], direction);
+            }
+        }
+    }
+
+    // Sizes 6 and 4 turn a quarter: Rotate maps (x,y) to (-y,x), e.g. (1,0) becomes (0,1) and
+    // (-1,1) becomes (-1,-1); RotateBack maps (x,y) to (y,-x).
+    private static void TurnQuarter(Elem c, int direction) {
+        int x = c.x;
+        int y = c.y;
+        if (direction > 0) {
+            c.x = -y;
+            c.y = x;
         } else {
-
-            // Lines of 2, 3 and 5 cells turn in eighth steps so they can lie diagonally; by the
-            // table below (1,0) goes to (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1), (0,1), (1,1) and
-            // back to (1,0) after eight calls.
-            rotate += 45;
-            if (Math.abs(rotate) == 360) {
-                rotate = 0;
-            }
-            Gdx.app.log("Figure", "rotate = " + String.valueOf(rotate));
-
-            for (int i = 0; i < size; i++) {
-                int x = coord[i].x;
-                int y = coord[i].y;
-                int nx = coord[i].x;
-                int ny = coord[i].y;
-
-                // Every test reads the original x and y, so at most one mapping applies; offsets
-                // missing from the table, such as the pivot (0,0), stay put.
-                if (x == -2 && y == 0) {
-                    nx = -2; ny = 2;
-                }
-
-                if (x == -1 && y == 0) {
-                    nx = -1; ny = 1;
-                }
-
-                if (x == 1 && y == 0) {
-                    nx = 1; ny = -1;
-                }
-
-                if (x == 2 && y == 0) {
-                    nx = 2; ny = -2;
-                }
-
-                if (x == -2 && y == 2) {
-                    nx = 0; ny = 2;
-                }
-
-                if (x == -1 && y == 1) {
-                    nx = 0; ny = 1;
-                }
-
-                if (x == 1 && y == -1) {
-                    nx = 0; ny = -1;
-                }
-
-                if (x == 2 && y == -2) {
-                    nx = 0; ny = -2;
-                }
-
-                if (x == 0 && y == 2) {
-                    nx = 2; ny = 2;
-                }
-
-                if (x == 0 && y == 1) {
-                    nx = 1; ny = 1;
-                }
-
-                if (x == 0 && y == -1) {
-                    nx = -1; ny = -1;
-                }
-
-                if (x == 0 && y == -2) {
-                    nx = -2; ny = -2;
-                }
-
-                if (x == 2 && y == 2) {
-                    nx = 2; ny = 0;
-                }
-
-                if (x == 1 && y == 1) {
-                    nx = 1; ny = 0;
-                }
-
-                if (x == -1 && y == -1) {
-                    nx = -1; ny = 0;
-                }
-
-                if (x == -2 && y == -2) {
-                    nx = -2; ny = 0;
-                }
-
-                coord[i].x = nx;
-                coord[i].y = ny;
-            }
-
+            c.x = y;
+            c.y = -x;
+        }
+    }
+
+    // Lines of 2, 3 and 5 cells turn in eighth steps so they can lie diagonally. An offset stays
+    // on its square ring r = max(|x|,|y|) and walks r cells along it, which carries every axis
+    // and diagonal cell to the next one: under Rotate (1,0) goes to (1,-1), (0,-1), (-1,-1),
+    // (-1,0), (-1,1), (0,1), (1,1) and back to (1,0) after eight calls, and (2,0) goes to
+    // (2,-2), (0,-2) and so on. RotateBack walks the same ring the other way. The pivot (0,0)
+    // lies on ring 0 and stays put.
+    private static void TurnEighth(Elem c, int direction) {
+        int r = Math.max(Math.abs(c.x), Math.abs(c.y));
+        for (int i = 0; i < r; i++) {
+            StepOnRing(c, r, direction);
+        }
+    }
+
+    // moves the offset one cell along its ring of radius r
+    private static void StepOnRing(Elem c, int r, int direction) {
+        if (direction > 0) {
+            if (c.x == r && c.y > -r) {
+                c.y--;
+            } else if (c.y == -r && c.x > -r) {
+                c.x--;
+            } else if (c.x == -r && c.y < r) {
+                c.y++;
+            } else {
+                c.x++;  // нижний край, y == r
+            }
+        } else {
+            if (c.x == r && c.y < r) {
+                c.y++;
+            } else if (c.y == r && c.x > -r) {
+                c.x--;
+            } else if (c.x == -r && c.y > -r) {
+                c.y--;
+            } else {
+                c.x++;  // верхний край, y == -r
+            }
         }
     }
 
